In the fast-store category list, a category whose sort type is "3" opens its nested list whenever it is selected. Once open, the list can only be closed by selecting a different category. Tapping the open category again does nothing visible, so a long nested list keeps pushing the rest of the left column down.

Tapping the already selected expandable category should fold its nested list, and tapping it again should unfold it. The category stays highlighted throughout. Moving to another category and back should open the list as before, and the screen code should be able to read and set the folded state.

Today the visibility of the nested list on an expandable row depends on one thing only. In updateItemState, the TYPE_SECOND branch sets the nested recyclerView to VISIBLE when selectedPosition equals the row's position and to GONE otherwise. The row's click handler in onBindViewHolder does nothing but call listener.onItemClick(position). Whatever the caller does in response, most likely setSelectedPosition with that same position, the selected row keeps its nested list open. Nothing in the adapter can represent "selected but folded", and that gap is the whole problem.

The fix needs a second piece of state next to selectedPosition: a boolean, nestedListExpanded, that says whether the selected expandable row shows its nested list. It starts true, so on first load a selected sort-type-"3" row looks exactly as it does now. Only the line in updateItemState that sets the nested list's visibility changes, so that it reads both conditions. The divider and the white background still follow selection alone. The category therefore stays visibly chosen while folded, which is what the task asks for.

The toggle belongs in the TYPE_SECOND click handler. If the tapped position equals selectedPosition, the handler flips nestedListExpanded and calls notifyItemChanged(position), and it then calls listener.onItemClick(position) as before. I keep the listener call unconditional. The screen code probably drives its right-hand content from onItemClick, and swallowing the tap would change what callers receive. I also considered putting the toggle in the caller, but the adapter owns the selection styling, and ItemActionListener is an interface that callers implement. Adding a method to it would break every implementation.

The reset rule lives in setSelectedPosition. When the new position differs from the current one, nestedListExpanded goes back to true. When it is the same, the flag is left alone. This ordering matters. The click handler flips the flag first and then notifies the listener. A typical listener calls setSelectedPosition with the same position, and that call must not undo the fold the tap just made. Because the positions are equal, it does not, and its notifyDataSetChanged simply rebinds with the flag already flipped. If a caller never calls back, notifyItemChanged alone rebinds the row, so the fold still shows.

Here is an example with rows whose sort types are "1", "3" and "1", where selectedPosition is 1. Under the present lines, tapping row 1 reports onItemClick(1). The caller re-selects 1 and row 1 rebinds with its nested list VISIBLE, so nothing changes on screen. Under the new lines, the same tap flips nestedListExpanded to false, and row 1 rebinds white, with its divider visible and its nested list GONE. A second tap flips the flag back and the list reappears. Now say the list is folded and the user taps row 0. The caller calls setSelectedPosition(0), the flag resets to true, and row 1 loses its highlight and stays GONE because it is not selected. Tapping row 1 again then selects it with its list open, as it would today.

For the caller, I add isNestedListExpanded and setNestedListExpanded. The setter rebinds all rows with notifyDataSetChanged, the same way the other setters in this class do. The screen code can then restore or force the state, for example after reloading bean, without faking a tap. The flag is global rather than per row, but that fits the existing model. Only the selected row can show a nested list, and every sort-type-"3" row shows the same bean data anyway.

A few edge cases need checking. If selectedPosition points at a TYPE_FIRST row, the flag has no visible effect, because no expandable row is selected. A tap on a TYPE_FIRST row never touches the flag. The click handler compares against the position captured at bind time. The existing comment explains why that stays valid, and the new setter also rebinds all rows, so the comment remains true. setData and setBean leave the flag alone. A fold therefore survives a refresh of the nested items while the same row stays selected. I consider that the less surprising choice.

Nested-list binding is unaffected. onBindViewHolder still rebuilds itemAdapter whenever bean has data, regardless of the fold, so getItemAdapter keeps returning the adapter of the last bound expandable row. Folding only hides that list. It does not drop it, and child taps cannot arrive while it is hidden.

Several comments need updating. The class header gains a sentence about re-tapping the selected expandable row. The comment above the TYPE_SECOND branch in updateItemState now says that a selected row "can" show its list and keeps its highlight while folded. The ItemActionListener doc notes that onItemClick also fires for the folding tap, so implementers are not surprised.

A test should pin down several things. Re-tapping the selected expandable row hides the nested list and keeps the white background and the divider. A second tap shows the list again. Calling setSelectedPosition with the same position leaves a fold in place, while a different position resets it so the list is open on return. setNestedListExpanded(false) hides the list of the selected expandable row without changing selectedPosition. Finally, onItemClick must still be reported for every one of these taps.

@@ -4,8 +4,9 @@
  * caller supplies the rows through setData, the nested list's items through setBean and the
  * highlighted row through setSelectedPosition, and each setter forces a full rebind. During
  * binding, updateItemState styles the row at selectedPosition as selected and resets every other
- * row. Taps on a row and taps on a child of the nested list both reach the ItemActionListener as
- * positions.
+ * row. Tapping the selected expandable row again folds or unfolds its nested list while the row
+ * stays selected; moving the selection to another row opens the nested list again. Taps on a row
+ * and taps on a child of the nested list both reach the ItemActionListener as positions.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -102,8 +103,32 @@
    */
   private int selectedPosition = 0 ;
 
+  /**
+   * Whether the selected sort-type-"3" row shows its nested list. Starts true, so a newly selected
+   * expandable row opens as before; tapping that row again while it stays selected flips it.
+   */
+  private boolean nestedListExpanded = true ;
+
   public void setSelectedPosition(int position) {
+    // Moving the selection to another row opens the nested list again; re-selecting the same row
+    // keeps whatever the last tap chose.
+    if (position != selectedPosition) {
+      nestedListExpanded = true;
+    }
     this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public boolean isNestedListExpanded() {
+    return nestedListExpanded;
+  }
+
+  /**
+   * Opens or folds the nested list of the selected sort-type-"3" row without changing the
+   * selection.
+   */
+  public void setNestedListExpanded(boolean expanded) {
+    this.nestedListExpanded = expanded;
     notifyDataSetChanged();
   }
 
@@ -172,6 +197,12 @@
         secondViewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A tap on the row that is already selected folds or unfolds its nested list; the
+            // listener still hears about the tap either way.
+            if (position == selectedPosition) {
+              nestedListExpanded = !nestedListExpanded;
+              notifyItemChanged(position);
+            }
             listener.onItemClick(position);
           }
         });
@@ -210,11 +241,12 @@
       }
 
       case TYPE_SECOND: {
-        // Only the selected expandable row shows its nested list, so selecting another row
-        // collapses this one on the rebind.
+        // Only the selected expandable row can show its nested list, so selecting another row
+        // collapses this one on the rebind. The selected row keeps its highlight even while its
+        // nested list is folded.
         if (selectedPosition == position) {
           ((SecondViewHolder) holder).divider.setVisibility(View.VISIBLE);
-          ((SecondViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
+          ((SecondViewHolder) holder).recyclerView.setVisibility(nestedListExpanded ? View.VISIBLE : View.GONE);
           ((SecondViewHolder) holder).secondLayout.setBackgroundColor(Color.WHITE);
         } else {
           ((SecondViewHolder) holder).divider.setVisibility(View.GONE);
@@ -263,8 +295,8 @@
   }
 
   /**
-   * onItemClick reports a row of this adapter; onItemChildClick2 reports a child position inside
-   * the nested list.
+   * onItemClick reports a row of this adapter, including a tap that folds or unfolds the selected
+   * expandable row; onItemChildClick2 reports a child position inside the nested list.
    */
   public interface ItemActionListener {
 
